When a page fails to load, the paged list base still moves its page number on. The next load-more skips the failed page, and after a failed refresh it fetches pages already on screen.

Screens should be able to report a failed load, so that paging continues from the last page that arrived. They should get a chance to react to the failure, and a way to repeat the failed load. They also need to tell an overtaken load's late answer from the current one. Screens that report nothing must keep requesting the same pages as today.

The page number is moved before anything is known about the result. refresh sets mPageNo to 1 and starts the task, and loadMore increments mPageNo and starts the task. The number therefore means "last page asked for", while the next load-more treats it as "last page received". The two agree only as long as every load succeeds.

The ways a subclass can end a load do not help. stopLoad and noMoreData only forward to swipeRecyclerView, and neither says whether the page arrived. A subclass whose request fails can stop the indicator, but the base learns nothing from that. mPageNo is protected, so a subclass could correct it by hand, but it would have to know which value to go back to, and that value differs between a refresh and a load-more.

Take a list where pages 1 and 2 have arrived and the third request fails. Today mPageNo is already 3, so the next load-more asks for pageNo=4 and page 3 never appears. With the failure reported, mLoadedPageNo is still 2, mPageNo goes back to 2, and the next load-more asks for pageNo=3.

A failed refresh goes wrong the other way. Say three pages are on screen and the user pulls to refresh without a connection. mPageNo becomes 1 and stays there, so the next load-more asks for page 2, which the list already holds. With the failure reported, mPageNo returns to 3 and the next load-more asks for page 4. The very first load fits the same rule: nothing has arrived, mLoadedPageNo is 0, mPageNo returns to 0, and a load-more would then ask for page 1 instead of page 2.

The obvious small fix is to decrement mPageNo on failure. That is right for a load-more and wrong for a refresh, which would end at 0 with three pages showing. Remembering the value mPageNo had just before each load is closer, but it breaks when a refresh starts while page 4 is still under way: the remembered value would be 4, a page that never came. So I keep the last page that actually arrived and always go back to that.

Something has to mark a page as arrived, and the best signal is the one subclasses already give. Callers such as InformationFragment call stopLoad and noMoreData themselves, so both now settle the page first through settlePage. It does its work only while mLoadingParams is set, which makes calling both in either order harmless: the second call finds nothing under way. A screen that calls stopLoad even after an error counts that page as arrived, which amounts to what happens today, so screens that never report a failure send the same page numbers as before.

Failures need a way to name the load they belong to. If page 4 is under way and a refresh overtakes it, a late error for page 4 must not pull the refresh's page number back to 3, because a subclass that looks at mPageNo to choose between replacing and appending would then append page 1. startTask already builds a new map for every call, so the map itself can identify the load. loadFailed takes the map that loadData received and ignores any other.

That comparison has to be by identity. Two refreshes in a row produce maps with equal content, pageNo 1 and the same pageSize, and equals would treat the older one as current. Identity also survives a subclass putting its own filters into the map, as long as it keeps the same object. A subclass that copies the map before sending it has to hold on to the original, and the comment on loadData says so.

The same check is useful for successful answers, so isLatestLoad is open to subclasses. A screen can drop an overtaken page instead of showing it as the first one. It should then leave stopLoad alone, since the newer load will end itself. One limit remains: if a second load-more could start before the first had ended, dropping the first answer would leave a gap. The refresh widget probably prevents that, but it has to be checked before a screen starts dropping answers. I do not make the base refuse overlapping loads, because a screen that ends its load directly on the swipeRecyclerView field would never clear mLoadingParams and would lose paging altogether.

Order matters inside loadFailed. It notes the failed page, restores mPageNo and clears mLoadingParams before it calls stopLoad. With the field already null, settlePage does nothing, so the failed page is not recorded as arrived. Going through stopLoad rather than straight to the widget keeps any override of it in play. The onLoadFailed hook comes last, when the indicator has been told to stop and mPageNo is already corrected, so a subclass may even call retryLoad from there. The hook is empty by default, because wording and presentation belong to each screen.

A retry must go through the same paths as the user's own gesture. If the failed page is the first, retryLoad calls startRefresh, so the refresh indicator shows and the refresh probably starts through the listener as it does for callers like FragmentDonationRecords. Otherwise it calls loadMore, which increments from the restored number and so lands on the failed page: with page 3 failed, 2 becomes 3. startTask resets mFailedPageNo, so a retry requested after some newer load has begun does nothing.

In startTask the bookkeeping has to be done before loadData is called. A subclass that answers from memory may call stopLoad inside loadData. If mLoadingParams were assigned afterwards, that load would look unfinished for good and its page would never be settled.

Some obligations fall on a subclass that adopts this. It must call loadFailed in place of stopLoad, since a stopLoad beforehand settles the page and makes the report a no-op. It must also keep its items until the first page arrives; clearing them when the refresh starts would make going back to page 3 wrong. The new protected names could also clash with members that subclasses or the base class already have, so that needs a search before this goes in. The comment on mPageNo and the example in startTask need adjusting too, because the number can now return to 0 and the example holds only once the refresh has arrived.

Tests should use a small subclass that records the maps passed to loadData. They should pin a failed load-more after two arrived pages followed by another load-more, which must give 3 and 3; a failed refresh after three pages followed by a load-more, which must give 4; and a late failure of an overtaken page, which must leave mPageNo at 1. Retrying a failed first page and a failed later page each deserve a case, as does stopLoad called from within loadData. A last one should end a failing load with plain stopLoad and confirm that the following request still moves on by one, as it does now.

@@ -5,6 +5,10 @@
  * it. Both build a parameter map with pageNo and the inherited PageSize of 20 and pass it to
  * loadData. Unlike the activity version, nothing here starts the first refresh; subclasses call
  * startRefresh.
+ *
+ * A load ends with stopLoad or noMoreData when its page arrived, or with loadFailed when it did
+ * not. After loadFailed, mPageNo is back at the last page that arrived, and retryLoad repeats the
+ * failed load.
  */
 package com.common.base;
 
@@ -23,13 +27,28 @@
 import java.util.HashMap;
 
 public abstract class PullRefreshFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     protected SwipeRecyclerView swipeRecyclerView;
     protected MultiItemTypeAdapter mAdapter;
     LinearLayout llContainer;
     /**
-     * Defaults to 0 until the first refresh sets it to 1.
+     * Defaults to 0 until the first refresh sets it to 1. Names the page being loaded while a load
+     * is under way; loadFailed puts it back to the last page that arrived, or 0 if none has.
      */
     protected int mPageNo;
+    /**
+     * Last page that arrived, 0 before any has.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Page of the last load if it failed, 0 when there is nothing to retry.
+     */
+    private int mFailedPageNo;
+    /**
+     * Map handed to loadData for the load under way, null when none is.
+     */
+    private HashMap<String, Object> mLoadingParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +132,56 @@
     }
 
     protected void noMoreData() {
+        settlePage();
         swipeRecyclerView.noMoreData();
     }
 
     protected void stopLoad() {
+        settlePage();
         swipeRecyclerView.stopLoad();
+    }
+
+    /**
+     * Records the page under way as arrived. Does nothing when no load is under way, so stopLoad
+     * and noMoreData may both be called for one page.
+     */
+    private void settlePage() {
+        if (mLoadingParams != null) {
+            mLoadedPageNo = mPageNo;
+            mLoadingParams = null;
+        }
+    }
+
+    /**
+     * Ends a load whose page did not arrive. Call it instead of stopLoad, with the map that
+     * loadData received. A load that a newer one has overtaken is ignored.
+     */
+    protected void loadFailed(HashMap<String, Object> params) {
+        if (!isLatestLoad(params)) {
+            return;
+        }
+        int failedPageNo = mPageNo;
+        mFailedPageNo = failedPageNo;
+        mPageNo = mLoadedPageNo;
+        // Cleared before stopLoad, which would otherwise record the page as arrived.
+        mLoadingParams = null;
+        stopLoad();
+        onLoadFailed(failedPageNo);
+    }
+
+    /**
+     * Empty hook that runs after a failed load has ended; pageNo is the page that did not arrive.
+     */
+    protected void onLoadFailed(int pageNo) {
+
+    }
+
+    /**
+     * Whether params belongs to the load under way. Compares the map object itself, because two
+     * refreshes have equal content.
+     */
+    protected boolean isLatestLoad(HashMap<String, Object> params) {
+        return params != null && params == mLoadingParams;
     }
 
     /**
@@ -137,12 +201,24 @@
         swipeRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Repeats the last load if it failed. Does nothing once a newer load has started.
+     */
+    protected void retryLoad() {
+        if (mFailedPageNo == FIRST_PAGE) {
+            startRefresh();
+        } else if (mFailedPageNo > FIRST_PAGE) {
+            loadMore();
+        }
+    }
+
     private void refresh() {
-        mPageNo = 1;
+        mPageNo = FIRST_PAGE;
         startTask();
     }
 
     private void loadMore() {
+        // After loadFailed this is the page following the last one that arrived.
         mPageNo++;
         startTask();
     }
@@ -151,13 +227,21 @@
      * 设置分页参数并加载数据
      */
     private void startTask() {
-        // A new map is built for each call. Example: after one refresh and one load-more it holds
-        // {pageNo=2, pageSize=20}.
+        // A new map is built for each call, and isLatestLoad relies on that. Example: on the first
+        // load-more after a refresh that arrived it holds {pageNo=2, pageSize=20}.
         HashMap<String, Object> mParams = new HashMap<>();
         mParams.put("pageNo", mPageNo);
         mParams.put("pageSize", PageSize);
+        // Set before loadData, which may end the load before it returns.
+        mFailedPageNo = 0;
+        mLoadingParams = mParams;
         loadData(mParams);
     }
 
+    /**
+     * Loads the page named in params. Call stopLoad or noMoreData once it has arrived, or pass the
+     * same map object to loadFailed if it does not. Keep the items on screen until the first page
+     * arrives, since a failed refresh goes on paging from them.
+     */
     protected abstract void loadData(HashMap<String, Object> params);
 }
